The check-in and check-out toasts this service shows read awkwardly: "has checkedIn into" and "has checkedOut from". When several students share one beacon id, a single sighting pops one toast per student, each on top of the last, and redraws the list once per student. Staff watching the driver screen see a stack of near-identical messages.

Each sighting should produce one clearly worded toast that names every student it changed, with grammar that matches the number of names, and one list redraw. The notification calls to the server must stay exactly as they are.

Today demoCode walks every entry of KidListScreen.studentModelList and looks for students whose beacon id matches the sighting. For each matching student whose state changes, it does four things in a row. It flips the flag, shows a toast through Helper.showSmallToast, calls mainServicePresenter.callNotiApi with 1 or 0, and calls refreshStudentListDemo. The comment above the loop says the walk deliberately does not stop at the first match, so that students sharing a beacon id are all updated by the same sighting.

The user-facing text has two problems. The wording itself is clumsy: "<name> has checkedIn into <place>" and "<name> has checkedOut from <place>" join the verb into one camel-cased word, and "into" and "from" do not fit a check-in. The second problem comes from the shared-beacon design. Two siblings on one tag who come into range produce two separate toasts and two adapter redraws. Small toasts queue on Android, so the second message shows up a couple of seconds after the first and looks like a second event.

What I want is one toast per direction per sighting that lists all the affected names. It should read like a sentence, for example "<name> has checked in at <place>." for one student and "<name> and <name> have checked in at <place>." for two, with commas before the last "and" for three or more. The list should redraw once, and only if something actually changed.

To do that, demoCode gathers the names instead of toasting inside the loop. Before the loop it creates two lists of strings, one for check-ins and one for check-outs. In the check-in branch, the toast line becomes an add of getChildName() to the check-in list. The per-student refreshStudentListDemo() call goes away. The callNotiApi call stays exactly where it is, with the same arguments and the same 1 and 0 codes. The server protocol and the order of the network calls therefore do not change. The check-out branch changes the same way.

After the loop, the method returns early if neither list has anything in it. That keeps the current behaviour for the common case of repeated sightings on the same side of the threshold, where nothing happens. Otherwise it looks up the place name once, shows the check-in toast if that list is non-empty, shows the check-out toast if that list is non-empty, and calls refreshStudentListDemo() once. refreshStudentListDemo itself is unchanged, so the guard on isActivityRunning and the adapter still applies.

The sentence is built by a small private helper that takes the names, the action phrase ("checked in at" or "checked out of") and the place name. It picks " has " for exactly one name and " have " otherwise. A second helper joins the names with ", " between them and " and " before the last one, in list order. I keep both helpers private to this class. They only serve these toasts, and nothing outside the service needs them.

For the place name I wrap KidListScreen.getDemoPlaceName(KidListScreen.selectedPlaceId) in String.valueOf. The present code only ever uses that value through string concatenation, so it is probably a String, but String.valueOf is correct whatever the return type is. It also turns a null into "null", exactly as the concatenation does today, so no new exception path appears.

I considered leaving one toast per student and only fixing the wording. That fixes the grammar but not the stacked messages, and the comment about shared beacon ids shows that several matches per sighting are expected, not an accident. I also considered collecting the whole DemoStudentModel objects instead of names. The toast only needs the names, and the flags and API calls are already handled inside the loop, so strings are enough.

There is one edge case in the two-list design. A single sighting carries one RSSI, so within one call every matching student takes the same side of the `> MIN_RANGE_DEMO` comparison. A check-in needs the student not to be checked in already, and a check-out needs them to be checked in, but both require the same RSSI side. In practice, then, at most one of the two lists is filled per call. Handling both after the loop costs nothing and keeps the code simple to read, so I show each one independently rather than assuming exclusivity.

Other edge cases are an empty child name, which just produces an empty slot in the sentence as it would today, and a very long list of names. Small toasts wrap text, so a long list is still readable, if long. The timing changes slightly: the toast now appears after the API calls for all matched students rather than before each one. callNotiApi is probably asynchronous through the presenter, so the user should not notice any delay.

Two examples. Say students A and B share a beacon, neither is checked in, and the RSSI is -50. Under the present lines, -50 > -57, so A's branch toasts "A has checkedIn into P", calls the API with "1" and redraws. Then B's branch does the same, which gives two toasts and two redraws. Under the new lines, both API calls still go out with "1" in the same order. Then one toast reads "A and B have checked in at P." and the list redraws once. Now say only A is checked in and the RSSI is -60. Today that gives "A has checkedOut from P". Afterwards it gives "A has checked out of P.", with the same API call carrying "0" and one redraw.

Comments need mending. The class header says demoCode shows a toast per flipped student and asks for a redraw. It should now say that one toast per direction names every changed student and that the list is redrawn once. The loop comment gains a sentence about gathering names. The note in the check-in branch says the toast, network call and redraw all run only on a change of state. Only the network call and the name recording happen there now, so it should say that, and add that an unchanged sighting shows no toast and triggers no redraw. Two imports, java.util.ArrayList and java.util.List, are needed for the name lists.

A test should feed demoCode sightings against a prepared studentModelList. It should check three things: callNotiApi is invoked once per changed student with the same ids and codes as before; the joined text comes out right for one, two and three names, including "has" versus "have" and no comma before the final "and"; and a sighting that changes nobody produces no toast and no redraw.

@@ -2,9 +2,10 @@
  * Runs as a started Android service that turns beacon sightings into check-in and check-out events
  * for the students in KidListScreen's shared static list. onStartCommand starts a BeaconManager
  * and registers a listener. Each sighting is logged and passed to demoCode. When a matching
- * student crosses the signal threshold, demoCode flips that student's flag, shows a toast, posts
- * the change through the presenter and asks the list screen to redraw. onDestroy stops the
- * listening.
+ * student crosses the signal threshold, demoCode flips that student's flag and posts the change
+ * through the presenter. Once every student has been checked, one toast per direction names all
+ * the students that sighting changed, and the list screen is asked to redraw once. onDestroy
+ * stops the listening.
  */
 package demo.DemoStudentDetection;
 
@@ -20,6 +21,9 @@
 import demo.KidListScreen.KidListScreen;
 
 import garrivel.dex.com.garrivel_driver.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoStudentDetection extends Service implements IMainServiceView {
 
@@ -74,7 +78,11 @@
     /*   Demo Code functions  */
     private void demoCode(BeaconSighting sighting) {
         // Walks every entry instead of stopping at the first match, so each student sharing a
-        // beacon id is updated by the same sighting.
+        // beacon id is updated by the same sighting. The names of the students whose state
+        // changes are gathered, so one sighting shows a single toast per direction instead of
+        // one toast per student.
+        List<String> checkedInNames = new ArrayList<String>();
+        List<String> checkedOutNames = new ArrayList<String>();
         for (int i = 0; i < KidListScreen.studentModelList.size(); i++) {
             DemoStudentModel demoStudentModel = KidListScreen.studentModelList.get(i);
 
@@ -89,16 +97,16 @@
                         demoStudentModel.setCheckedIn(true);
                         KidListScreen.studentModelList.set(i, demoStudentModel);
 
-                        // Send Check-in notification.
-                        Helper.showSmallToast(this, demoStudentModel.getChildName() + " has checkedIn into " + KidListScreen.getDemoPlaceName(KidListScreen.selectedPlaceId));
+                        // Remember the name for the combined check-in toast.
+                        checkedInNames.add(demoStudentModel.getChildName());
 
                         // Call notify api
                         mainServicePresenter.callNotiApi(demoStudentModel.getChildId()+"", KidListScreen.selectedPlaceId, 1+"");// 1 is for check-in;
 
 
-                        // The toast, network call and redraw run only on a change of state, so
-                        // repeated sightings on the same side of the threshold do nothing.
-                        refreshStudentListDemo();
+                        // The name is recorded and the network call made only on a change of
+                        // state, so repeated sightings on the same side of the threshold show no
+                        // toast and cause no redraw.
                     }
                 } else {
 
@@ -107,17 +115,56 @@
                         demoStudentModel.setCheckedIn(false);
                         KidListScreen.studentModelList.set(i, demoStudentModel);
 
-                        // Send Check-out notification.
-                        Helper.showSmallToast(this, demoStudentModel.getChildName() + " has checkedOut from " + KidListScreen.getDemoPlaceName(KidListScreen.selectedPlaceId));
+                        // Remember the name for the combined check-out toast.
+                        checkedOutNames.add(demoStudentModel.getChildName());
 
                         // Call notify api
                         mainServicePresenter.callNotiApi(demoStudentModel.getChildId()+"", KidListScreen.selectedPlaceId, 0+"");// 0 is for check-out;
-
-                        refreshStudentListDemo();
                     }
                 }
             }
         }
+
+        if (checkedInNames.isEmpty() && checkedOutNames.isEmpty()) {
+            return;
+        }
+
+        String placeName = String.valueOf(KidListScreen.getDemoPlaceName(KidListScreen.selectedPlaceId));
+        if (!checkedInNames.isEmpty()) {
+            // Send Check-in notification.
+            Helper.showSmallToast(this, buildStatusMessage(checkedInNames, "checked in at", placeName));
+        }
+        if (!checkedOutNames.isEmpty()) {
+            // Send Check-out notification.
+            Helper.showSmallToast(this, buildStatusMessage(checkedOutNames, "checked out of", placeName));
+        }
+
+        // One redraw covers every student this sighting changed.
+        refreshStudentListDemo();
+    }
+
+    /**
+     * Builds the toast text, for example "<name> has checked in at <place>." for one student or
+     * "<name>, <name> and <name> have checked out of <place>." for several, so the verb follows
+     * the number of names.
+     */
+    private String buildStatusMessage(List<String> names, String action, String placeName) {
+        String verb = names.size() == 1 ? " has " : " have ";
+        return joinNames(names) + verb + action + " " + placeName + ".";
+    }
+
+    /**
+     * Joins the names in list order with ", " between them and " and " before the last one.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
